When the attendance screen fails to load, the loading dialog just closes. The teacher sees an empty screen, or old totals that look current, with no explanation and no way to try again except leaving and returning. Loads can also overlap when the screen resumes quickly, so a slow older answer can close the dialog early or overwrite newer counts.

A failed load should say so, say when any figures still showing were fetched, and offer a retry. Only the newest load should affect the screen, and answers arriving after the screen is left should be ignored.

The screen reloads on every resume: onResume starts a getSign thread and shows the loading dialog. The worker ends by sending CLASSSCUESS or FAIL to MyHandler. On CLASSSCUESS the handler fills the three totals and sets a new adapter; after that, and for every other message, it dismisses the dialog. That is the entire treatment of a failure, so FAIL produces nothing the teacher can read.

The effect depends on what is already on screen. On a first visit the totals never get filled and the list has no adapter, so the teacher looks at a blank page. On a later visit the previous totals and list stay, which is worse for attendance, because a count from this morning reads exactly like a count from a minute ago. The existing comment in the worker states this plainly: FAIL only closes the dialog and leaves the previous figures.

The second problem is that nothing ties a message to the load that produced it. The worker writes data and deptList into fields of the activity and then sends an empty message. If the activity pauses and resumes while a request is still out, two workers are running, both write the same two fields, and either message is accepted. The order of arrival decides what is shown, not the order in which the loads began.

A concrete case: the first load starts, is slow, and will answer with 45 signed in. The screen resumes again and a second load answers first with 80. Today the totals show 80 and the dialog closes, then the late answer arrives and the label becomes 45. If the older load fails first instead, its FAIL closes the dialog although the second load is still running, so the screen looks finished when it is not.

I want each load to carry a number. The activity keeps loadRequest, raises it whenever a load begins, and getSign copies the value when it is constructed. Construction happens on the main thread, in startLoad, so the counter never needs a lock. Because the copy is a field initialiser, getSign keeps its constructor without parameters, and nothing about how it is created has to change.

In the example, the first load is number 1 and the second is number 2. The answer with 80 arrives with arg1 equal to 2, matches loadRequest, and is shown. The late answer with 45 arrives with arg1 equal to 1, does not match, and the handler returns before it touches the labels or the dialog. If number 1 fails early, it is discarded in the same way and the dialog stays up for number 2.

The number alone is not quite enough while the result travels through shared fields: an old worker could still replace data between the newer worker's write and the handler's read. So I put the parsed ResultAttenance in the message itself, and the main thread becomes the only writer of data. deptList then has no purpose, since the adapter can take the list straight from the result that came with the message.

An alternative is to refuse a new load while one is running. That also avoids overlap, but it makes the fresh resume depend on an answer requested earlier, possibly before a class was updated. Interrupting the old thread is no better, because a blocking request probably does not react to it. Letting the old worker finish and ignoring its message is simple and keeps the rule that every resume fetches.

For the failure itself I choose a dialog with a retry button over a brief toast. A toast vanishes, and the teacher would still have to leave and come back to try again. The text says that loading the attendance data failed, and when there has been a successful load it adds the month, day, hour and minute of the figures still on screen. The date matters as well as the time, since the app may sit in the background overnight. The other button simply closes the notice and leaves the old figures in place.

As an example, suppose a load succeeds on 12 March at 08:05 and the next one fails. Under the present lines the dialog closes and the 08:05 numbers remain unmarked. Under the new ones loadedAt holds that moment, so the notice carries 03-12 08:05 on its second line. If the very first load fails, loadedAt is null and the notice has only its first line. Choosing retry goes through startLoad again, with a new number and the loading dialog showing.

Showing a dialog from a handler brings a lifecycle question, because a window cannot be attached to an activity that is gone. onStop is the natural place to settle it. It raises loadRequest, so any answer still on its way no longer matches, and it closes both dialogs. Nothing useful is lost, because onResume always fetches again. The handler also has to accept that its WeakReference may be empty by then, so it reads the reference once and returns if there is no activity.

In the worker, a failure can come from a non-zero result code or from an exception, and a missing result today ends in the catch block through data.getDept(). I keep all three as failures by preparing the message as FAIL at the start and turning it into CLASSSCUESS only when a parsed result exists. There is then a single send after the catch, and no path can forget the number or leave the loading dialog hanging.

Some things must hold still. The request address and parameters are untouched, and so are the wording of the three totals and the public message codes. MainFragment opens this activity with a plain intent and the class adapter compares against ALLTEACHER; both carry on unaffected. The comment saying that only MyHandler dismisses the loading dialog stops being true, and the class description no longer matches how the result is passed, so both need correcting.

A test should pin the ordering first: deliver a success for an old number after a newer one and check that the labels keep the newer counts. Next, a FAIL for the current number should show the notice, with the time only after an earlier success, and retry should bring back the loading dialog. Last, a FAIL delivered after onStop should show nothing. The activity is already among the classes in MainShellTest, so it can probably be started there, though how the request behaves under test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the organisation's attendance totals and a list of classes, reloaded each time the screen
  * resumes. onResume shows a loading dialog and starts a getSign thread. That thread posts the user
- * id, organisation id and user type, stores the parsed result and class list in fields, and sends
- * a message to MyHandler. On the main thread, MyHandler fills the three totals and builds a new
- * adapter. Tapping a class opens AttenanceClassActivity with that class's id and name.
+ * id, organisation id and user type, and sends the parsed result to MyHandler with the number of
+ * its load. On the main thread, MyHandler drops every load but the newest; it fills the three
+ * totals and builds a new adapter, or offers a retry if the load failed. Tapping a class opens
+ * AttenanceClassActivity with that class's id and name.
  */
 package com.mivilia.infant.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +31,10 @@
 import com.mivilia.infant.util.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttenanceActivity extends Activity {
@@ -47,7 +52,15 @@
 	public static final int CLASSSCUESS =6;
 	public static final int ORGSCUESS =7;
 	public static final long ALLTEACHER = 0;
-	private List<ResultAttenance.DeptSign> deptList;
+	/**
+	 * Number of the newest load; used on the main thread only.
+	 */
+	private int loadRequest;
+	/**
+	 * When the figures on screen arrived; null until a load has succeeded.
+	 */
+	private Date loadedAt;
+	private AlertDialog failDialog;
 
 	private ResultTeacherDept.TeacherDept teacherDepts;
 	
@@ -79,7 +92,8 @@
 		handler = new MyHandler(this);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载中...");
-		// The dialog cannot be cancelled by the user; only MyHandler dismisses it.
+		// The dialog cannot be cancelled by the user; it closes when the newest load ends or the
+		// screen stops.
 		dialog.setCancelable(false);//是否能取消
 	
 		
@@ -105,14 +119,61 @@
 		super.onResume();
 		// Fetches on every resume, so the counts are refreshed after returning from a class
 		// screen.
-		new Thread(new getSign()).start();
-		dialog.show();
+		startLoad();
 	}
 	
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onResume always loads again, so an answer still on its way is no longer wanted.
+		loadRequest++;
+		closeDialogs();
+	}
+	
+	private void startLoad() {
+		loadRequest++;
+		closeDialogs();
+		new Thread(new getSign()).start();
+		dialog.show();
+	}
+	
+	private void closeDialogs() {
+		dialog.dismiss();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+	
+	private void showAttenance(ResultAttenance loaded) {
+		data = loaded;
+		loadedAt = new Date();
+		allChildren.setText("全园人数："+data.getOrgMember());
+		signIn.setText("已签到："+data.getOrgSignIn());
+		signOut.setText("未签到："+data.getOrgSignOut());
+		// Each successful load replaces the adapter instead of updating the old one.
+		adapter = new AttenanceClassAdapter(this, data.getDept());
+		listview.setAdapter(adapter);
+	}
+	
+	private void showFailure() {
+		String message = "加载考勤数据失败";
+		if (loadedAt != null) {
+			// The old figures stay on screen, so say how old they are.
+			message += "\n当前显示的是 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt) + " 的数据";
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void toBack(View v)
@@ -122,8 +183,13 @@
 	
 	public class getSign implements Runnable{
 
+		// Copied on the main thread, where startLoad creates this object.
+		private final int request = loadRequest;
+
 		@Override
 		public void run() {
+			// Stays a failure unless a result is parsed below.
+			Message message = handler.obtainMessage(FAIL, request, 0);
 			try {
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("userId", userId);
@@ -133,22 +199,19 @@
 				ResultHeader resultHeader = GsonKit.parseHeader(result, ResultHeader.class);
 				if (resultHeader.getResultCode() == 0)
 				{	
-					// data and deptList are written on this worker thread before the message is
-					// sent; MyHandler reads them only after it receives CLASSSCUESS.
-					data = GsonKit.parseContent(result, ResultAttenance.class);
-					deptList =data.getDept();
-					handler.sendEmptyMessage(CLASSSCUESS);
-					
-				}else {
-					// A non-zero result code or an exception sends FAIL, which only closes the
-					// dialog and leaves the previous totals and list on screen.
-					handler.sendEmptyMessage(FAIL);
+					// The result travels in the message, so an overlapping load cannot replace it
+					// before MyHandler reads it.
+					ResultAttenance loaded = GsonKit.parseContent(result, ResultAttenance.class);
+					if (loaded != null) {
+						message.what = CLASSSCUESS;
+						message.obj = loaded;
+					}
 				}
 			}catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
-			}
+			}
+			handler.sendMessage(message);
 
 			
 		}
@@ -172,18 +235,18 @@
 			
 			super.handleMessage(msg);
 			
+			AttenanceActivity activity = mActivity.get();
+			// An older load must not touch the screen or close the dialog of a newer one.
+			if (activity == null || msg.arg1 != activity.loadRequest) {
+				return;
+			}
+			
+			activity.dialog.dismiss();
 			if (msg.what == CLASSSCUESS) {
-				
-				mActivity.get().allChildren.setText("全园人数："+mActivity.get().data.getOrgMember());
-				mActivity.get().signIn.setText("已签到："+mActivity.get().data.getOrgSignIn());
-				mActivity.get().signOut.setText("未签到："+mActivity.get().data.getOrgSignOut());
-				// Each successful load replaces the adapter instead of updating the old one.
-				mActivity.get().adapter = new AttenanceClassAdapter(mActivity.get(),mActivity.get().deptList);
-				mActivity.get().listview.setAdapter(mActivity.get().adapter);
-			}		
-			
-			// Runs for every message, including FAIL.
-			mActivity.get().dialog.dismiss();
+				activity.showAttenance((ResultAttenance) msg.obj);
+			} else {
+				activity.showFailure();
+			}
 		}
 	}
 }
